A caller that sets only the raw fax number on the employee information cargo gets null when it reads the formatted fax. For a ten-digit raw number it should get a readable (555) 555-0123 style value instead. A formatted value set explicitly must still win.

The header comment says the formatted strings sit beside the raw numbers and nothing computes one from the other, and getFaxFormatted bears that out: it returns the faxFormatted field and nothing else. That is awkward for a caller that only has the raw number. CoInterimBenefitUtilities does exactly this: it creates a fresh cargo, calls setFaxNumber and then takes getFaxFormatted as the employee's fax number. As things stand it receives null, although the cargo has been handed what it needs.

I want the getter to fall back to the raw number only while faxFormatted is null. Filling the formatted field when the raw number is set would make the result depend on the order of the setter calls, and could overwrite text somebody chose on purpose. Deriving on read stores nothing, so the serialized fields stay as they are and a later change to the raw number shows up in the derived value. I leave the phone pair alone: the caller I know of that reads a formatted value after setting only the raw one does so for fax, and widening the change would alter phone output without that reason.

With faxNumber "5555550123" and faxFormatted unset, the getter returns null now and will return "(555) 555-0123". With faxFormatted set to "555.555.0123", both versions return that string. The fallback accepts exactly ten digits 0 to 9, so "555-0123", an empty string or a number with trailing blanks still yields null; guessing at a layout for those could print a wrong number. An empty faxFormatted counts as set and comes back unchanged.

The header comment has to change too, since its claims about no derived values and no computing would become false. Tests should pin the ten-digit case, the explicit value winning, and null for a missing or odd-length raw number. Any code that treats a null formatted fax as meaning no fax would now see a value, so other readers of this property still have to be checked, along with whether the bracketed layout suits the printed documents.

@@ -1,8 +1,9 @@
 /*
  * Carries employee contact and office details as a mutable, serializable bean, read and written
- * only through plain getter and setter pairs with no checks or derived values. The formatted phone
- * and fax strings sit beside the raw numbers as separate fields. Nothing here computes one from
- * the other, so a caller that changes a raw number must also set its formatted partner.
+ * only through getter and setter pairs with no checks on what is stored. The formatted phone and
+ * fax strings sit beside the raw numbers as separate fields. A caller that changes a raw number
+ * must also set its formatted partner, except that getFaxFormatted derives its value from a
+ * ten-digit raw fax number while no formatted one is set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -89,8 +90,18 @@
 		this.employeeNumber = employeeNumber;
 	}
 
+	/**
+	 * Returns the formatted fax number as set. While none is set, a raw fax number of exactly ten
+	 * digits is returned in the form (555) 555-0123, and anything else gives null.
+	 */
 	public String getFaxFormatted()
 	{
+		if (faxFormatted == null && faxNumber != null && faxNumber.matches("[0-9]{10}"))
+		{
+			return "(" + faxNumber.substring(0, 3) + ") " + faxNumber.substring(3, 6) + "-"
+					+ faxNumber.substring(6);
+		}
+
 		return faxFormatted;
 	}
 
